When an item photo fails to upload to storage, nothing holds back the next try. The same file can be sent again as soon as the failed upload is gone, however many times it has just failed, which wastes battery and mobile data when the network or the file is bad. Failed uploads should wait before the same item and image kind is tried again: 30 seconds at first, doubling with each failure in a row up to 10 minutes. A success ends the waiting. An upload that the app itself cancelled must not count as a failure.

I start from what a failure leaves behind today. In both upload methods, `onError` logs the error, sets `done[0]` and calls `removeTask`. That is all. The recorded file path is cleared only in `notifyImageUploaded`, which the success branch calls, so after an error the path is still there and the item is still due for upload.

The uploader service checks `ItemFileUploadUtils.isWorking()` and calls `uploadBigImage` and `uploadHiQImage` with a stored path. Once the failed task has left its map, nothing in either method tells a first attempt from a twentieth. How often the service makes a pass still has to be checked, but the pace of retries is set entirely by that loop and not by how the uploads are going.

Take item 42 with a big image on a network where every upload fails within two seconds. Under the present lines, a call at 0 s starts an upload, and a call at 5 s starts another full one under a fresh object key, because `getBigImageObjectKey` is called anew each time. Every later call does the same. With the wait, the failure at 2 s blocks item 42's big image until 32 s. The call at 5 s returns before an object key is even requested, and a call at 33 s goes ahead. If that one fails at 35 s, the next wait is 60 s and ends at 95 s.

The full row of waits is 30, 60, 120, 240, 480 and then 600 seconds, where it stays. Doubling 480 gives 960, and the minimum with the ten-minute limit brings that back to 600. I want a limit because connectivity comes back, and a photo should not sit for hours because the phone spent the morning out of coverage. I do not want to give up after a fixed number of tries either, since that would leave a recorded path that nobody ever uploads.

The wait belongs inside the two upload methods and not in the service. They are where the outcome is known, and `uploadBigImage` is public, so a rule placed in one caller would miss any other. Both methods return void, so a skipped call needs no new signature and the service's calls compile as they are. What a caller can notice is that a call made during the wait does nothing.

I considered keeping the item registered as busy during the wait, for instance by leaving its entry in `bTaskMap`. That would be wrong: the service consults `isWorking()` before it does anything, so one bad item would hold up every other upload for as long as ten minutes. The waiting state therefore lives in its own maps, and the task maps keep meaning only that an upload is running.

I keep one such map per image kind, matching the pair of task maps. The big image and the high-quality image are separate files and can fail for separate reasons, so a failed large file should not delay the smaller one. The key has to be the item id. The object key is useless here because every attempt gets a new one, and a failure stored under it would never be found again.

The part most likely to go wrong is cancellation. `cancelAllHTask` calls `cancel()` on every registered task, and a cancelled upload probably ends in `onError` like any other failure. If that counted, every time the service stopped its uploads it would also penalise them, and they would sit idle when it started again. The error arrives only as a string, and I do not want to recognise a cancel by its wording.

So I use a counter. Each upload remembers the value of `cancelRound` when it starts, and `cancelAllHTask` raises the counter before it cancels anything. When an upload fails and the two values differ, the failure is ignored. For item 42 started in round 0 and cancelled, `cancelRound` is 1 by the time `onError` runs, so nothing is recorded and the next call uploads at once. Raising it first matters, because a listener could fire while the loop is still walking the maps.

The counter can be slightly generous: a genuine failure that lands just after a cancel goes uncounted. The cost is one early retry, which is how every failure behaves now. The field is volatile because listeners probably run on another thread. Two simultaneous cancels might raise it only once, but it still differs from what the running uploads remembered, and that difference is all the check needs.

Order inside `onError` matters as well. The failure has to be recorded before `removeTask` runs. If the task left the map first, a service pass could find the class idle and start the retry in the gap before the wait exists. Recording first closes that gap, and it needs no lock on `done`, because the failure map is concurrent and the `done` flag is about registering the task.

Success has to wipe the slate, and `notifyImageUploaded` is the natural spot: it already branches on the image kind and clears the stored path there. Removing the failure entry beside that means a later upload of the same item starts again from 30 seconds, and the maps hold only items whose latest counted attempt failed. The case where the uploader calls `onError` at once and returns null also works: the failure is recorded during the call, `done[0]` is already true, and no task is registered.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and a jump backwards could stretch a wait far past ten minutes. Elapsed time also keeps counting while the device sleeps. The waits stay in memory only, so a restarted process tries everything immediately, which is reasonable for a fresh start and leaves the stored data untouched.

A test should fail an upload with a fake listener result and check that a second call inside 30 seconds starts nothing, while one after it does. It should walk the failures up to the 600-second limit and show that it holds, and confirm that a success brings the next failure back to 30 seconds. It should also show that a failed big image leaves the high-quality one free, that another item is unaffected, and that an error arriving after `cancelAllHTask` causes no wait.

@@ -10,6 +10,7 @@
 package com.mirivex.app.util.oss;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -40,6 +41,45 @@
 	 */
 	private static boolean doBiging;
 	private static boolean doHiQing;
+
+	/**
+	 * Wait after the first failed upload of an item. Each further failure in a row doubles the
+	 * wait, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_FIRST_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Items whose last big-image upload failed, keyed by item id because the object key changes
+	 * with each attempt. Kept in memory only, so a new process tries every item at once.
+	 */
+	private static final ConcurrentHashMap<Long, UploadFailure> bFailureMap = new ConcurrentHashMap<>();
+	/**
+	 * Failed high-quality uploads, keyed and cleared the same way as bFailureMap.
+	 */
+	private static final ConcurrentHashMap<Long, UploadFailure> hFailureMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Raised by every cancelAllHTask. An upload that fails in a later round than it started in was
+	 * cancelled by the app, so it does not count as a failure.
+	 */
+	private static volatile int cancelRound;
+
+	/**
+	 * The wait that the last failure caused and the moment it ends, both in milliseconds;
+	 * retryAt is on the SystemClock.elapsedRealtime scale.
+	 */
+	private static class UploadFailure
+	{
+		final long delay;
+		final long retryAt;
+
+		UploadFailure(long delay, long retryAt)
+		{
+			this.delay = delay;
+			this.retryAt = retryAt;
+		}
+	}
 
 	/**
 	 * Only stores the source path for later processing, and only when srcPath is non-empty and
@@ -134,9 +174,16 @@
 	 * can fire before uploadImageFile returns; with no client it calls onError at once and returns
 	 * null. The done flag, locked on the array, makes sure a task is added to bTaskMap only if it
 	 * has not finished yet, so a finished upload cannot stay in the map and keep isWorking true.
+	 * While the item waits after a failed big-image upload, the call does nothing; the stored path
+	 * stays, so a call after the wait uploads it.
 	 */
 	public static void uploadBigImage(final long itemId, final String compressedFileUrl)
 	{
+		if (isRetryWaiting(itemId, false))
+		{
+			return;
+		}
+		final int startRound = cancelRound;
 		final String objectKey = UserFileStorageHelper.getBigImageObjectKey(itemId);
 		final boolean[] done = {false};
 		final OSSAsyncTask task =
@@ -162,6 +209,9 @@
 							public void onError(String error)
 							{
 								LogUtils.d("upload==", itemId + " onError " + error);
+								// Recorded before the task leaves bTaskMap, so the service does
+								// not see the item as idle and retry it before the wait is set.
+								recordFailure(itemId, startRound, false);
 								synchronized (done)
 								{
 									done[0] = true;
@@ -185,10 +235,15 @@
 
 	/**
 	 * Same flow as uploadBigImage, but it uses the high-quality key and hTaskMap, and success
-	 * clears TYPE_HIGH_QUALITY.
+	 * clears TYPE_HIGH_QUALITY. The wait after a failure is separate from that of the big image.
 	 */
 	static void uploadHiQImage(final long itemId, final String compressedFileUrl)
 	{
+		if (isRetryWaiting(itemId, true))
+		{
+			return;
+		}
+		final int startRound = cancelRound;
 		final String objectKey = UserFileStorageHelper.getHiQImageObjectKey(itemId);
 		final boolean[] done = {false};
 		final OSSAsyncTask task =
@@ -211,6 +266,7 @@
 							public void onError(String error)
 							{
 								LogUtils.d("upload==", itemId + " onError " + error);
+								recordFailure(itemId, startRound, true);
 								synchronized (done)
 								{
 									done[0] = true;
@@ -238,10 +294,12 @@
 		if (isHiQualityImage)
 		{
 			ItemFileStoreHelper.removeItemFilePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_HIGH_QUALITY);
+			hFailureMap.remove(itemId);
 		}
 		else
 		{
 			ItemFileStoreHelper.removeItemFilePath(itemId, ItemFileStoreHelper.FILE_STORAGE_TYPE.TYPE_BIG);
+			bFailureMap.remove(itemId);
 		}
 		UpdateItemHighQualityImageMessage updateUrlMessage =
 				new UpdateItemHighQualityImageMessage(itemId, remoteFileUrl, isHiQualityImage);
@@ -256,11 +314,43 @@
 	}
 
 	/**
+	 * True while the last upload of this item and kind has failed and its wait is not over yet.
+	 */
+	private static boolean isRetryWaiting(final long itemId, final boolean isHiQ)
+	{
+		UploadFailure failure = isHiQ ? hFailureMap.get(itemId) : bFailureMap.get(itemId);
+		return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+	}
+
+	/**
+	 * Starts the wait after a failed upload, twice as long as the one before it. An upload that
+	 * started before the latest cancelAllHTask is ignored and leaves any earlier entry unchanged.
+	 */
+	private static void recordFailure(final long itemId, final int startRound, final boolean isHiQ)
+	{
+		if (startRound != cancelRound)
+		{
+			return;
+		}
+		ConcurrentHashMap<Long, UploadFailure> failureMap = isHiQ ? hFailureMap : bFailureMap;
+		UploadFailure last = failureMap.get(itemId);
+		long delay = RETRY_DELAY_FIRST_MS;
+		if (last != null)
+		{
+			delay = Math.min(last.delay * 2, RETRY_DELAY_MAX_MS);
+		}
+		failureMap.put(itemId, new UploadFailure(delay, SystemClock.elapsedRealtime() + delay));
+		LogUtils.d("upload==", itemId + " next try in " + delay + " ms");
+	}
+
+	/**
 	 * Cancels every task in both maps; it removes no entries, which happens only when a listener
-	 * calls removeTask.
+	 * calls removeTask. The cancelled uploads do not count as failures.
 	 */
 	static void cancelAllHTask()
 	{
+		// Raised before the first cancel, because a listener can fire while the loops still run.
+		cancelRound++;
 		for (OSSAsyncTask task : hTaskMap.values())
 		{
 			if (task != null)
